In the stock reception list, the delete question does not reliably concern the reception the user tapped. If the list contents shift while the question is open, answering Yes can delete a different reception, or fail because that place in the list no longer exists. The edit button has the same weakness when the list has moved on but the row has not been redrawn. Two quick taps on delete can also stack two questions, so one reception may be sent for deletion twice. Edit and delete should always act on the reception shown in the row, with only one delete question open per list.

The row for a reception fills its texts from `m_objValues.get(intPosition)` while it is being bound, but the buttons do not keep that record. They keep only `intPosition` and read the list again when the user acts. That is fine as long as the list is identical at both moments, and nothing in the row guarantees that it is. The position is really a snapshot of an ordering, used as if it identified a record.

Delete is the worse case, because the second read is postponed twice. The tap on the button builds an `AlertDialog` and shows it, and the list is consulted only inside the Yes handler. Between those two moments the user may take any amount of time, and a refresh or a removal can go through meanwhile. The question says only that something is to be deleted and asks for confirmation, so the user gets no hint that the target has changed.

Take a list holding receptions A, B and C, and a tap on delete in the row for B, which is position 1. If A leaves the list while the question is open, the list becomes B, C. Under the present lines Yes evaluates `m_objValues.get(1)`, which is now C, and C goes to `DoDeleteStockReception`. The user has confirmed B and loses C. With the record held from binding, the same sequence hands over B.

The other outcome is a crash. With the same three receptions, a tap on delete for C captures position 2. If the list has shrunk to two entries when Yes is pressed, `get(2)` is out of range and an ordinary list throws `IndexOutOfBoundsException` from within the dialog's handler. Holding the record means no index is evaluated at that point, so this failure disappears without any range check.

Whether this happens today depends on the rest of the program. The hosting screen passes the result of `GetStockReceptionsList()` straight into the adapter, and I still have to check whether that list is ever reused and refilled. Even if it is fresh each time, `ArrayAdapter` offers its own add, remove, clear and sort operations, which work on the list it was given. An adapter whose buttons break after its own standard operations is fragile enough to put right here.

The fix is to read the record once, at the top of `getView`, into a final local called `m_objReception`, and let everything in the row use it. The two location ids and the date come from it, and so do both button handlers. What the user reads and what the buttons act on are then the same object by construction. Rereading the list for the texts and holding the record only for the buttons would also work, but it leaves two sources for one row, which is how the present mismatch arose.

I considered keeping the position and comparing it with the list again before deleting, for instance by checking that the record is still contained. That has a nasty edge: if a refresh fills the list with new objects for the same receptions, and the class compares by identity, the check would say the record is gone and a confirmed delete would silently do nothing. Passing on the record the user confirmed is simpler and more honest. If that reception has already been deleted by some other route, it is for `DoDeleteStockReception` to deal with it, and I probably need to look at how it does so.

The second defect is in the same handler. Every tap creates and shows a new dialog, with no memory of an earlier one. A dialog is modal once it has the input, but two taps in quick succession, or two fingers on two rows, can both be queued before that happens. Two taps on B give two stacked questions, and Yes on both calls the delete twice. While the handler rereads by position, the second call may even reach the neighbour that has moved up; with the held record alone it would still send B twice. So holding the record is not enough by itself.

For that I keep the dialog returned by `show()` in a field, `m_objDeleteDialog`, and ignore a further request while it is showing. Asking `isShowing()` is better than a boolean flag, because a flag must be reset on No, on Yes, on the back key and on a tap outside, and one forgotten route would leave delete dead for the rest of the adapter's life. The dialog knows its own state on all of those routes. The click handlers run on the main thread, so no locking is needed. The field belongs to one adapter, so a new adapter starts with nothing open, and the rule holds per list and not across the whole application.

The question itself moves into a private method, `DoAskDelete`, which takes the context for the dialog and the reception. I want this for more than tidiness: inside that method there is no position in scope, so the Yes handler cannot slip back to an index lookup. The early return for an open question also sits naturally at its head. Title, message, the two button texts, the cancel on No and the cast of `m_objContext` to `frmStockReception` all stay as they are.

Edit needs only the held record. It calls the host without a question, so the gap is just the time between a change to the list and the redraw of the row, but in that gap a tap can still open the wrong reception. Its right, `m_blnEdit`, keeps governing whether the button is enabled. The comments that speak of the reception at this position have to change as well, since they would describe the old behaviour.

A test should bind the row for B in a list of A, B and C, tap delete, remove A, confirm, and check that the host receives B. A second one should remove an entry before confirming on the last row and expect no exception. A third should click delete twice, expect a single question and a single call, and then check that answering No allows the question to be asked again. For edit, changing the list without rebinding and then tapping should still deliver the reception whose date the row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds stock reception records to rows, reusing the lst_stock_picking row layout of the pickup
  * list, and shows each reception's date plus the names of its from and to locations. Its edit and
- * delete buttons call back into the hosting frmStockReception screen. Whether those buttons are
+ * delete buttons call back into the hosting frmStockReception screen with the reception their row
+ * was bound to, and at most one delete question is open at a time. Whether those buttons are
  * enabled follows the stock-module rights read once when the adapter is created. Each location
  * name is read from the shared database object's m_objLocations field right after the lookup that
  * fills it.
@@ -41,6 +42,11 @@
     private final Boolean m_blnDelete;
     private final Boolean m_blnEdit;
     private final Boolean m_blnOnlyImages;
+    /**
+     * The delete question shown last, or null when none was shown yet; while it is on screen no
+     * second one is opened.
+     */
+    private AlertDialog m_objDeleteDialog;
 
     public lstStockReception(Context p_objContext,TalteLix p_objApp, List<ClassStockReceptions.ClassStockReception> p_objValues,Boolean p_blnOnlyImages) {
         super(p_objContext, R.layout.lst_stock_picking, p_objValues);
@@ -65,6 +71,10 @@
     }
     @Override
     public View getView(final int intPosition, View p_objView, ViewGroup parent){
+        // The texts and the buttons of this row all use this one record. The position is not read
+        // again later, because the list can have changed by the time a button is used.
+        final ClassStockReceptions.ClassStockReception m_objReception=m_objValues.get(intPosition);
+
         LayoutInflater m_objInflater = (LayoutInflater) m_objContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the pickup row layout is reused, its txtFrom, txtTo and txtDate views carry the
         // reception's fields.
@@ -81,9 +91,9 @@
 
         // Both ids go through CNZ before the comparison with 0 below; an id of 0 means no lookup,
         // and the text stays blank.
-        m_intLocationFromID=m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intStockReceptionFrom);
-        m_intLocationToID=m_objApp.DB().m_H.CNZ(m_objValues.get(intPosition).intStockReceptionTo);
-        txtDate.setText(m_objApp.DB().m_H.CDE(m_objValues.get(intPosition).intStockReceptionDate,false,true,false));
+        m_intLocationFromID=m_objApp.DB().m_H.CNZ(m_objReception.intStockReceptionFrom);
+        m_intLocationToID=m_objApp.DB().m_H.CNZ(m_objReception.intStockReceptionTo);
+        txtDate.setText(m_objApp.DB().m_H.CDE(m_objReception.intStockReceptionDate,false,true,false));
 
         txtFrom.setText("");
         if(m_intLocationFromID!=0) {//Get location details
@@ -114,41 +124,51 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                AlertDialog.Builder m_objDialog;
-
-                m_objDialog = new AlertDialog.Builder(v.getContext());
-                m_objDialog.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
-                m_objDialog.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
-                m_objDialog.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo) , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                // Only Yes deletes: the reception at this position is fetched at click time and
-                // passed to the host screen, which must be a frmStockReception or the cast throws
-                // ClassCastException.
-                m_objDialog.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes) , new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((frmStockReception)m_objContext).DoDeleteStockReception(m_objValues.get(intPosition));
-                    }
-                });
-
-                m_objDialog.show();
+                DoAskDelete(v.getContext(), m_objReception);
             }
         });
 
-        // Edit sends the reception at this position to the host frmStockReception screen without
+        // Edit sends the reception shown in this row to the host frmStockReception screen without
         // confirmation.
         btnEdit.setEnabled(Boolean.TRUE.equals(m_blnEdit));
         btnEdit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                ((frmStockReception)m_objContext).DoEditStockReception(m_objValues.get(intPosition));
+                ((frmStockReception)m_objContext).DoEditStockReception(m_objReception);
             }
         });
         return m_objRowView;
     }
 
+    /**
+     * Asks whether the given reception may be deleted and passes exactly that reception to the
+     * host screen on Yes. Does nothing while an earlier question is still on screen.
+     */
+    private void DoAskDelete(Context p_objDialogContext, final ClassStockReceptions.ClassStockReception p_objReception) {
+        // Quick taps can arrive before the first dialog takes over the input.
+        if(m_objDeleteDialog!=null && m_objDeleteDialog.isShowing()) return;
+
+        AlertDialog.Builder m_objDialog;
+
+        m_objDialog = new AlertDialog.Builder(p_objDialogContext);
+        m_objDialog.setTitle(m_objContext.getResources().getString(R.string.keyDelete));
+        m_objDialog.setMessage(m_objContext.getResources().getString(R.string.keyAreYouSure));
+        m_objDialog.setNegativeButton(m_objContext.getResources().getString(R.string.keyNo) , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        // Only Yes deletes. The host screen must be a frmStockReception or the cast throws
+        // ClassCastException.
+        m_objDialog.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes) , new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                ((frmStockReception)m_objContext).DoDeleteStockReception(p_objReception);
+            }
+        });
+
+        m_objDeleteDialog=m_objDialog.show();
+    }
+
 
 }
